The cleaner page gives no sign that it is working. It scans each time it resumes, and until the first scan finishes its list is simply empty, which looks the same as a page with nothing to clean. On a big library a user may well leave before any item appears.

Please show a progress indication in the list while a scan is under way and there are no items to look at. It should go away when scanning ends, whether or not anything was found. Items left from an earlier scan should stay up during a rescan, without the indication.

The page submits a scan to the misc pool on every resume, and the list is only filled from the handler once the job hands back its array of results. Between those two moments nothing touches mItems. On the first showing that means an empty LinearLayout for as long as the scan takes, and the user cannot tell "still looking" from "nothing to clean". The second reading is also a real outcome, since only a module with a non-zero action gets a row.

What I want is a visible state for "scan pending and nothing to look at". A later resume is different: rows from the previous scan are still there, and they stay until the new array is bound. Putting a spinner next to them would shift the layout for no gain, so the indication belongs only in an otherwise empty list. If the previous scan found nothing, however, the list is empty again during the rescan, and the spinner should come back.

A plain android.widget.ProgressBar built in onCreate does the job. Its default style is an indeterminate spinner, so it needs no text, which matters because I would rather not depend on a new string or a layout change. I put it inside mItems, centred horizontally, instead of looking for another container in the page layout. That list is where the user is waiting for something to appear, and it is a view the activity already holds.

The next question is how to know that a scan is pending. The mScan field holds only the latest job, and onResume overwrites it without waiting for the one before. A user who leaves and returns quickly can therefore have two scans outstanding. A boolean would be cleared by the first to finish while the second still runs. Comparing the handler's future with mScan would work only if both are the same object, which I would have to check. A small counter avoids the question: onResume raises it, the handler lowers it, and both happen on the main thread, given that FutureHandler probably posts there, as its binding of views implies.

The visibility rule then lives in one method that first removes the spinner and adds it again only when the counter is above zero and mItems has no children. Removing a view that is not a child is harmless in ViewGroup, so the method can be called at any point. It has to run after bindItems, because bindItems begins with removeAllViews and so takes the spinner out along with any old rows. Calling it afterwards puts the spinner back in the one case where that is right: an empty result from an older scan while a newer one is pending.

The handler needs some care. Today a single condition covers both the destroyed page and the null array, and in either case nothing happens. With a spinner up, a null array on a live page must still take it down, or it would turn for ever over an empty list. So I separate the two: a destroyed page returns early as before, while a live page binds only a non-null array and then refreshes the spinner regardless. The existing promise that a null array leaves the previous rows alone still holds. I do assume the handler is called when a scanner fails, probably with a null result, and that deserves a check.

Take a first resume whose scan returns one result with a non-zero action. Under the present lines mItems has 0 children until the handler runs and 1 afterwards. Under the new lines the counter goes from 0 to 1 and mItems holds the spinner as its only child. When the handler runs, the counter drops to 0, bindItems clears the list and adds the row, and the refresh finds nothing pending, so the list ends with that 1 row, just as now.

Now take two overlapping scans that both find nothing. The counter stands at 2 after the second resume, with a single spinner in the list. The first handler call lowers it to 1, the bind empties the list, and the refresh puts the spinner back. The second call lowers it to 0 and the list is left empty. At present the list would show 0 children throughout that whole stretch.

The counter is raised and the spinner shown before the job is submitted, so even a pool that finished at once could not leave the count out of step. The comment on mItems says it holds only module rows, which stops being true, so it has to mention the spinner, and the class description gains a sentence as well.

The program has a test that builds this activity through Robolectric with setup(), which includes the resume, so it will now pass through the spinner path; the finished list is what it was. New tests should pin down a lone ProgressBar in the list while a first scan is held back, its absence after a result, an empty result and a null one, and untouched rows with no spinner during a rescan.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.miui.gallery.R;
@@ -30,13 +32,24 @@
  * text line open it through ActionURIHandler). Each time it shows, every module of {@link ScannerManager} scans, and
  * each module that found something is an item: its title, how many items and bytes may go, and its button. The slim
  * item's button asks {@link SlimMergeDataDialogFragment}; the similar item's opens {@link SimilarPhotoPickActivity}.
+ * While a scan runs and there is no item to show, a spinner stands in the list.
  */
 public class CleanerActivity extends BaseActivity {
     /**
      * Holds one inflated row per module whose result has a non-zero action; bindItems empties it
-     * first, so a repeated scan does not stack rows.
+     * first, so a repeated scan does not stack rows. Without any row it holds mProgress for as
+     * long as a scan is pending.
      */
     private LinearLayout mItems;
+    /**
+     * The spinner that updateScanProgress puts into mItems and takes out again.
+     */
+    private ProgressBar mProgress;
+    /**
+     * How many submitted scans have not reached their handler yet. It can exceed 1, because a
+     * resume submits a new scan without waiting for the one before. Main thread only.
+     */
+    private int mPendingScans;
     /**
      * The latest scan job: onResume replaces it and onDestroy cancels it.
      */
@@ -48,11 +61,15 @@
         setContentView(R.layout.cleaner_activity);
         setTitle(R.string.cleaner_title);
         mItems = findViewById(R.id.list);
+        mProgress = new ProgressBar(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Counted before the job is submitted, so that its handler always finds it counted.
+        mPendingScans++;
+        updateScanProgress();
         // The scan runs on every resume rather than once in onCreate, so returning from the
         // similar pick page shows fresh counts.
         mScan = ThreadManager.getMiscPool().submit(jc -> {
@@ -68,11 +85,18 @@
         }, new FutureHandler<ScanResult[]>() {
             @Override
             public void onPostExecute(Future<ScanResult[]> future) {
+                mPendingScans--;
                 // A page destroyed before the scan finished has no views to fill, so the result is
-                // dropped; a null array binds nothing and leaves the previous rows.
-                if (!isDestroyed() && future.get() != null) {
+                // dropped.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A null array binds nothing and leaves the previous rows, but that scan is over
+                // too, so the spinner is brought up to date either way.
+                if (future.get() != null) {
                     bindItems(future.get());
                 }
+                updateScanProgress();
             }
         });
     }
@@ -85,6 +109,20 @@
             mScan.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner exactly when a scan is pending and the list has no row; rows of an earlier
+     * scan stay up on their own during a rescan. Call it after bindItems, which empties the list.
+     */
+    private void updateScanProgress() {
+        mItems.removeView(mProgress);
+        if (mPendingScans > 0 && mItems.getChildCount() == 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            mItems.addView(mProgress, params);
+        }
     }
 
     private void bindItems(ScanResult[] results) {
